The right-click and swing actions of the hoover each carry their own full copy of the same machinery: the search box around the looked-at block, the filtering down to other players, the fifty-particle burst and the sound. The copies already drift apart in small ways, and any later change to the blast radius or the effects has to be made twice and kept in step by hand. The two actions should share one target search and one set of blast effects. Everything a player experiences from either action, including its order, must stay exactly as it is.

Today func_77659_a (the use action) and onEntitySwing (the swing) each do the same three things once the cooldown passes and Utils.getLooking returns a vector. They build an AxisAlignedBB one block wide at the target, grow it by 3 on every side and ask the world for EntityPlayerMP instances inside it. They walk that list, skipping anything that is not an EntityPlayerMP and skipping the holder. After the loop they cast the world to WorldServer, spawn fifty particles and play "thedalekmod:dalek.misc.ed_hoover". Only the middle part differs. The use action punishes every player it finds and then calls down lightning. The swing only touches players whose game type is not SURVIVAL, sends a chat line and adds a second potion effect.

That duplication is the weakness. The box expression is one long line and the particle loop two long lines, each repeated verbatim with only the receiver renamed. The copies have already started to drift. The use action plays its sound through worldIn, while the swing goes through entityLiving.field_70170_p. The region comment with its worked example sits only on the use side. Anyone tuning the 3.0 growth or the particle count has to find both spots.

My plan is to pull the shared parts into two private helpers and leave the differing part inline in each action. The first helper, getTargets, takes the holder as an EntityLivingBase and the Vector3. It runs the same box query, applies the same instanceof and self checks, and returns the surviving EntityPlayerMP instances in a list, in the order the world gave them. The second helper, spawnBlastEffects, takes the same pair. It casts the holder's world to WorldServer, runs the identical fifty-step particle loop and plays the sound from the holder.

I am deliberately not folding the per-player handling into a single method with a flag, even though the two loop bodies look alike. The bodies differ in their condition (only the swing checks the game type), in whether a chat message goes out, in how many effects are applied and in whether lightning follows. A boolean parameter would bury those differences in branches. It would also make it easy to change the order of calls by accident, and order matters here: the mode is set before the effects, and the damage comes last. Keeping each action's body in its own method keeps those rules readable where they apply.

EntityLivingBase is the right parameter type for the helpers. The swing only has an EntityLivingBase, the use action has an EntityPlayer, and the shared code touches nothing beyond field_70170_p and object identity. The self check becomes p == holder, which is still a plain reference comparison. It behaves exactly like the current p == playerIn and p == entityLiving.

The query result goes into a new ArrayList<EntityPlayerMP>, so java.util.ArrayList needs importing next to the existing List import. The raw result is still held as List<Entity>, exactly as the current lines hold it. That keeps the call to func_72872_a unchanged instead of guessing at its generic signature. Building a separate list costs one small allocation per action, which is nothing at a two-second cooldown. It also means the actions iterate a list that no one else touches while they deal damage.

After the change, each action's loop becomes a for-each over getTargets. In the use action the body stays as it is: func_71033_a with SURVIVAL, then the slowness effect lasting 1000 with amplifier 3, then 5.0 damage from DMDamageSource.ED_CHROME. The lightning bolt still follows the loop. The particle block and the sound line are replaced by a single call to spawnBlastEffects. The comment saying lightning, particles and sound come after the loop, even with no other player present, stays true because the helper call sits after the lightning line inside the same vec != null block.

In the swing, the loop body keeps its game-type test and its order: survival, chat, the two effects, damage. The chat line currently names the player through e.func_70005_c_(). Since e now lives only inside getTargets, the name comes from p.func_70005_c_(). That is the same object, because p was only ever e cast to EntityPlayerMP, so the message text does not change. After the loop the swing also calls spawnBlastEffects, still with no lightning.

The one spot where I choose between the drifted copies is the sound. The helper plays it through holder.field_70170_p. For the swing that is exactly what happens now. For the use action it replaces worldIn. Minecraft passes the player's own world into item use, and the rest of this method already uses playerIn.field_70170_p for the box query, the lightning and the WorldServer cast, so the two are almost certainly the same object. The sound should therefore come from the same place as before.

The comments need care. The region explanation, with its example, moves onto getTargets because that is where the box is built. Take a target at (0, 70, 0). The box runs from (0, 70, 0) to (1, 71, 1) and grows by 3 to x and z from -3 to 4 and y from 67 to 74, as before. The particle explanation moves onto spawnBlastEffects: EXPLOSION_NORMAL on even i, SMOKE_LARGE on odd i, 25 of each, one block above the target plus nextFloat offsets. The file header gains a sentence saying use and swing share the target search and the blast effects, so a reader knows where to look. The comment above the swing's extra effect still describes the use action's slowness correctly and stays as it is.

Here is a concrete case. An admin looks at (0, 70, 0) while a creative player stands at (2, 71, 2) and a survival player at (-1, 70, 1). Today a use sets both to survival, gives both slowness and 5.0 damage, then strikes lightning at (0, 70, 0) and bursts the particles. After the change getTargets returns both players in the world's order, and the use body does exactly the same to each, in the same order. A swing in the same spot today changes only the creative player, sends "Changed Gamemode of" plus that player's name, and adds slowness, blindness and damage. After the change the survival player is still passed over by the game-type test, and the creative player gets the identical treatment and message.

If the admin is alone in the box, getTargets returns an empty list. The for-each does nothing, and lightning (for use) and the particles and sound still follow, as today. If getLooking returns null, neither helper is reached, so the early structure of both actions stays as it is. The cooldown return and the final return to super are not touched at all.

A test should pin down that getTargets excludes the holder and non-player entities, and includes players on the box edges per the worked example. It should also check that a swing leaves survival players untouched while a use damages them. Finally, it should confirm that both actions produce the sound and fifty particles even with no targets, and that only the use action spawns lightning.

@@ -4,10 +4,12 @@
  * other nearby player to survival, gives them a long potion effect and 5 damage, then adds
  * lightning, particles and a sound. Swinging it does the same only to players not in survival,
  * with a second effect and a chat notice. Use and swing both check hasPermission and share the
- * two-second cooldown stamp on the stack.
+ * two-second cooldown stamp on the stack. They also share one target search (getTargets) and one
+ * set of blast particles and sound (spawnBlastEffects).
  */
 package uk.co.quasaren.common.item.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -100,21 +102,9 @@
 				Vector3 vec = Utils.getLooking(playerIn);
 				if (vec != null)
 				{
-					// The region is the target block grown by 3 on every side, 7 blocks per axis.
-					// For example, a target at (0, 70, 0) covers x and z from -3 to 4 and y from
-					// 67 to 74.
-					List<Entity> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0, 3.0, 3.0));
-
-					for(int i = 0; i < box.size(); i++)
+					// getTargets finds every other player near the target block.
+					for (EntityPlayerMP p : getTargets(playerIn, vec))
 					{
-						Entity e = box.get(i);
-						if (!(e instanceof EntityPlayerMP))
-							continue;
-
-						EntityPlayerMP p = (EntityPlayerMP) e;
-						if (p == playerIn)
-							continue;
-
 						// Each other player found is handled in this order: mode set to survival,
 						// an effect lasting 1000 with amplifier 3, then 5.0 damage from
 						// DMDamageSource.ED_CHROME.
@@ -128,16 +118,7 @@
 					// happen even when the region holds no other player.
 					playerIn.field_70170_p.func_72942_c(new EntityLightningBolt(playerIn.field_70170_p, vec.getX(), vec.getY(), vec.getZ()));
 
-					WorldServer server = (WorldServer) playerIn.field_70170_p;
-					// Spawns EXPLOSION_NORMAL on even i and SMOKE_LARGE on odd i, 25 of each. Each
-					// is placed one block above the target plus nextFloat offsets.
-					for(int i = 0; i < 50; i++)
-					{
-						if (i % 2 == 0) server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + playerIn.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + playerIn.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + playerIn.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
-						else server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + playerIn.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + playerIn.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + playerIn.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
-					}
-
-					worldIn.func_72956_a(playerIn, "thedalekmod:dalek.misc.ed_hoover", 1.0F, 1.0F);
+					spawnBlastEffects(playerIn, vec);
 				}
 			}
 		}
@@ -159,25 +140,15 @@
 				Vector3 vec = Utils.getLooking(entityLiving);
 				if (vec != null)
 				{
-					List<Entity> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0, 3.0, 3.0));
-
-					for(int i = 0; i < box.size(); i++)
+					for (EntityPlayerMP p : getTargets(entityLiving, vec))
 					{
-						Entity e = box.get(i);
-						if (!(e instanceof EntityPlayerMP))
-							continue;
-
-						EntityPlayerMP p = (EntityPlayerMP) e;
-						if (p == entityLiving)
-							continue;
-
 						// Only players not already in survival are touched. Nearby survival
 						// players take no effect or damage from a swing.
 						if (p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL)
 						{
 							p.func_71033_a(WorldSettings.GameType.SURVIVAL);
 
-							entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_()));
+							entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Changed Gamemode of " + EnumChatFormatting.GOLD + p.func_70005_c_()));
 
 							// A swing adds a second effect lasting 1000, on top of the one the use
 							// action gives, before the same 5.0 damage.
@@ -187,18 +158,54 @@
 						}
 					}
 
-					WorldServer server = (WorldServer) entityLiving.field_70170_p;
-					for(int i = 0; i < 50; i++)
-					{
-						if (i % 2 == 0) server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
-						else server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
-					}
-
-					entityLiving.field_70170_p.func_72956_a(entityLiving, "thedalekmod:dalek.misc.ed_hoover", 1.0F, 1.0F);
+					spawnBlastEffects(entityLiving, vec);
 				}
 			}
 		}
 
 		return super.onEntitySwing(entityLiving, stack);
 	}
+
+	/**
+	 * Finds every player other than the holder near the block at vec, in the order the world
+	 * returns them. The region is the target block grown by 3 on every side, 7 blocks per axis.
+	 * For example, a target at (0, 70, 0) covers x and z from -3 to 4 and y from 67 to 74.
+	 */
+	private List<EntityPlayerMP> getTargets(EntityLivingBase holder, Vector3 vec)
+	{
+		List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+		List<Entity> box = holder.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0, 3.0, 3.0));
+
+		for(int i = 0; i < box.size(); i++)
+		{
+			Entity e = box.get(i);
+			if (!(e instanceof EntityPlayerMP))
+				continue;
+
+			EntityPlayerMP p = (EntityPlayerMP) e;
+			if (p == holder)
+				continue;
+
+			targets.add(p);
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Spawns the blast over the block at vec and plays the hoover sound from the holder.
+	 * EXPLOSION_NORMAL goes on even i and SMOKE_LARGE on odd i, 25 of each. Each is placed one
+	 * block above the target plus nextFloat offsets.
+	 */
+	private void spawnBlastEffects(EntityLivingBase holder, Vector3 vec)
+	{
+		WorldServer server = (WorldServer) holder.field_70170_p;
+		for(int i = 0; i < 50; i++)
+		{
+			if (i % 2 == 0) server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + holder.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + holder.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + holder.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
+			else server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + holder.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + holder.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + holder.field_70170_p.field_73012_v.nextFloat(), 0, 0, 0, 0, 0);
+		}
+
+		holder.field_70170_p.func_72956_a(holder, "thedalekmod:dalek.misc.ed_hoover", 1.0F, 1.0F);
+	}
 }
